A status message longer than 256 characters is cut at a fixed position today, so the stored text often ends in half a word followed by three dots, and an emoji sitting on the cut can be split in two. Long messages should end after a whole word where one finishes reasonably close to the limit, with no blanks left before the dots. Where there is no such place, keep as much text as fits, without halving a character. The result must still never exceed 256 characters, and messages within the limit, or absent, must be stored exactly as now.

The status text goes from the request body straight into StringUtils.abbreviate with a width of 256, and the result is what setStatusMessage stores. For anything longer than that width, the call keeps the first 253 characters and appends three dots. It counts positions only, so whether the cut lands between two words or in the middle of one is chance. For a line that people write about themselves, a chopped last word looks careless.

Take a 300-character message with a space at index 247 and a twelve-letter word right after it, at indices 248 to 259. The present line keeps indices 0 to 252, so the stored text ends in the first five letters of that word and then the dots, 256 characters in all. With the new method the search starts at index 253, steps back to the space at 247, keeps the 247 characters before it and adds the dots. The result is 250 characters long and ends in a complete word.

The same blind cut has a second effect. Java strings count UTF-16 units, and most emoji take two of them. If such a pair occupies indices 252 and 253, the present call keeps only its first half, which is not a valid character by itself. A cut at a blank can never do this, but the fallback for text without a blank could, so that branch steps back by one unit when the limit falls inside a pair. For 300 units with no blank near the limit, that gives 252 units plus the dots, 255 in total; without a pair there, it gives the same 256 as now.

Searching backwards needs a lower bound. A message made of a short greeting and then one very long unbroken string, such as a pasted address, would otherwise shrink to the greeting alone. I stop looking at index 200, so a break costs at most 53 of the 253 characters available, and beyond that I prefer a cut inside the word. Text in scripts that do not put blanks between words normally ends up in the same fallback and keeps its full length.

I considered java.text.BreakIterator, which knows about word boundaries in more languages. It works with a locale, and nothing in this part of the handler supplies the user's, so the server's default would quietly influence the stored text. Testing for whitespace is predictable and enough for this purpose. Cutting first with abbreviate and repairing the result afterwards is also possible, but then the code has to peel off the dots again, so I build the text in one go.

Blanks directly before the cut are stripped, so two spaces between words do not leave a gap in front of the dots. StringUtils.stripEnd with a null second argument removes whitespace, which matches the test used in the search. One consequence is that an overlong message consisting only of blanks becomes just the three dots, where today it keeps 253 blanks in front of them. I accept that, since those blanks carry nothing.

A null message must still reach setStatusMessage as null, and text of up to 256 characters must pass untouched, including any trailing blanks. Both cases return early, before any searching or stripping. The ceiling of 256 holds as well, because the kept part never exceeds 253 characters. The order of work in the handler does not change: the details are still built after the status is stored. The comment beside the call and the summary at the top both describe the shortening, so both need new wording.

Tests should check the value handed to setStatusMessage for null, for exactly 256 characters and for 257. They should also cover a blank at index 253, where all 253 characters before it stay, a blank at index 200, which is still used, and one at 199 with nothing later, which is not. A pair across indices 252 and 253 and a run of several blanks before the cut complete the set.

@@ -1,8 +1,8 @@
 /*
  * Updates the caller's status message and returns their user details, which are also pushed to
  * interested buddies. The account is looked up first, and the message is shortened to at most 256
- * characters before storage. One details container serves as both the notification content and the
- * 200 reply body.
+ * characters, between words where possible, before storage. One details container serves as both the
+ * notification content and the 200 reply body.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -21,6 +21,12 @@
 import org.openzal.zal.Provisioning;
 
 public class SetStatusApi implements Api {
+  private static final int MAX_STATUS_LENGTH = 256;
+  private static final String ELLIPSIS = "...";
+  // A word break before this index is ignored, so that one very long word does not cost most of the
+  // message.
+  private static final int MIN_BREAK_INDEX = 200;
+
   private final Provisioning mProvisioning;
   private final UserStatements mUserStatements;
   private final ImMessageStatements mImMessageStatements;
@@ -52,10 +58,9 @@
     Account account = mProvisioning.assertAccountById(request.getUserId());
 
     String newStatus = request.getBody().getString("message");
-    // StringUtils.abbreviate keeps text of up to 256 characters as it is; longer text becomes its
-    // first 253 characters plus "...", so a 300-character message is stored as 256 characters. A
-    // null message stays null.
-    mUserStatements.setStatusMessage(request.getUserId(), StringUtils.abbreviate(newStatus, 256));
+    // Text of up to 256 characters is stored as it is; longer text is cut, preferably after a whole
+    // word, and ends in "...". A null message stays null.
+    mUserStatements.setStatusMessage(request.getUserId(), shortenStatus(newStatus));
 
     // Built after the status is stored, and shared by the buddy notification and the reply.
     Container answerBody = TeamUtils.getUserDetails(account, request.getApiVersion(), mRequestRouter, mProvisioning);
@@ -64,4 +69,25 @@
 
     return request.answer(200, answerBody);
   }
+
+  private static String shortenStatus(String status) {
+    if (status == null || status.length() <= MAX_STATUS_LENGTH) {
+      return status;
+    }
+
+    int limit = MAX_STATUS_LENGTH - ELLIPSIS.length();
+    int end = limit;
+    while (end > MIN_BREAK_INDEX && !Character.isWhitespace(status.charAt(end))) {
+      end--;
+    }
+
+    if (!Character.isWhitespace(status.charAt(end))) {
+      // No word break close enough: keep all that fits, but never half of a surrogate pair.
+      boolean splitsPair = Character.isSurrogatePair(status.charAt(limit - 1), status.charAt(limit));
+      end = splitsPair ? limit - 1 : limit;
+    }
+
+    // A null second argument strips whitespace.
+    return StringUtils.stripEnd(status.substring(0, end), null) + ELLIPSIS;
+  }
 }
